When no bin count is passed, the histogram always derives the number of buckets with Sturges' rule, CEIL(log2(n) + 1). That rule grows very slowly, so large data sets get only a handful of wide buckets and their distribution is hard to read. Callers should be able to choose how the automatic bin count is derived: Sturges, the square-root rule or the Rice rule. Existing calls that pass no rule must keep producing exactly the SQL they produce today. An explicit bin count must still win over any rule.

Today getNumberOfBinsSql has two branches. A non-null bins value is inserted as its decimal text. A null one becomes a scalar subquery over the overview stats that returns 1 when totalCount is below 1 and otherwise returns CEIL(LN(totalCount)/LN(2)+1). getNumberOfBinsCTE casts that expression to DECIMAL under the column v, and getWith always calls it with only the Integer. That leaves the formula as the single hard-wired choice. For n = 100 it gives CEIL(6.64 + 1) = 8 buckets. The count grows only logarithmically, so a large table still gets very few buckets.

I want the caller to pick the rule, so I am adding a small public enum, BinRule, with STURGES, SQUARE_ROOT and RICE. SQUARE_ROOT is CEIL(SQRT(n)). RICE is CEIL(2 * POWER(n, 1/3)). Oracle provides SQRT and POWER directly, so each rule fits into the same scalar subquery. Only the ELSE expression differs. The CASE guard for totalCount < 1 stays in front of all three. LN(0) needs it, and for the other rules it keeps v at 1 rather than 0, which would otherwise be the divisor in the bucket bounds.

I considered letting callers pass an SQL fragment for the expression. That would leak placeholder names like ${t1} and ${totalCount} into the API, and it would let arbitrary text into the generated query. A closed enum keeps the generated text fully under this class's control. I am building the chosen expression as a plain string with the same ${t1}.${totalCount} placeholders and concatenating it into the template before put is called. The file already does this with the term argument of getAssignment, so the outer template fills the placeholders as usual.

Compatibility decides the shape of the API. HistogramTool calls getWith(sqlNames, sourceQuery, statField, bins), so the four-argument getWith stays and delegates to a new five-argument overload with BinRule.STURGES. The public getNumberOfBinsCTE(params, bins) likewise keeps its signature and delegates with STURGES. The private getNumberOfBinsSql gains the rule parameter outright, since nothing outside the class can reach it. For STURGES the ELSE text is character for character the old expression, so the four-argument path still emits identical SQL. A null rule is treated as STURGES, so a caller that forwards an unset option gets today's behaviour instead of a failure.

An explicit bin count still takes precedence. When bins is non-null, getNumberOfBinsSql returns bins.toString() before the rule is looked at, so the rule is ignored. I am saying so in the javadoc of the new getWith overload. The rest of the chain reads the bin count only through SELECT v FROM the bin-count name, so the recursive bucket list, the bounds and the assignment need no change.

Here are two examples with n = 100 non-null values. Under the present lines and under STURGES, v is CEIL(7.64) = 8. Under SQUARE_ROOT, v is CEIL(10) = 10. Under RICE, v is CEIL(2 * 4.64) = CEIL(9.28) = 10. With n = 0 every rule yields 1 through the CASE, exactly as now. With n = 1, STURGES gives CEIL(0 + 1) = 1, SQUARE_ROOT gives 1 and RICE gives 2.

The comments need mending. The getNumberOfBinsSql javadoc currently says a null count applies Sturges' rule. It will instead describe the three rules and the shared CASE. The getWith javadoc's remark that a null count is derived from the row count stays true, and I am adding that the four-argument form uses Sturges' rule. The enum gets its own short comment giving each formula.

A test should pin down several things. The four-argument getWith and the five-argument one with STURGES must produce identical lists. SQUARE_ROOT and RICE must place CEIL(SQRT(...)) and CEIL(2 * POWER(..., 1/3)) inside the bin-count entry while keeping the WHEN ... < 1 THEN 1 branch. A non-null bins value must give the literal count regardless of the rule. Against a database, 100 rows should give 8, 10 and 10 buckets for the three rules.

@@ -34,6 +34,17 @@
     public static final String LOW = "low";
     public static final String HIGH = "high";
     public static final String STATISTICS = "freq";
+
+    /**
+     * How the bin count is derived from the number n of non-null values when no explicit count is
+     * given: STURGES is CEIL(log2(n) + 1), SQUARE_ROOT is CEIL(sqrt(n)) and RICE is
+     * CEIL(2 * n^(1/3)). Every rule yields 1 when n is 0.
+     */
+    public enum BinRule {
+        STURGES,
+        SQUARE_ROOT,
+        RICE
+    }
 
     private HistogramUtils() {
     }
@@ -73,15 +84,25 @@
      * them. The order matters because each entry reads names defined by entries before it:
      * overview stats reads raw data, and the bucket bounds read the bucket list, the stats and the
      * bin count. Reordering would reference a subquery before it is defined. numberOfBins may be
-     * null, in which case the bin count is derived from the row count.
+     * null, in which case the bin count is derived from the row count by Sturges' rule.
      */
     public static List<String> getWith(final HistogramSQLNames sqlNames, final QuerySpecification querySpec,
                                        final OracleField statField, final Integer numberOfBins) {
+        return getWith(sqlNames, querySpec, statField, numberOfBins, BinRule.STURGES);
+    }
+
+    /**
+     * Same as the four-argument form, but binRule chooses how the bin count is derived when
+     * numberOfBins is null; an explicit numberOfBins ignores the rule.
+     */
+    public static List<String> getWith(final HistogramSQLNames sqlNames, final QuerySpecification querySpec,
+                                       final OracleField statField, final Integer numberOfBins,
+                                       final BinRule binRule) {
         // A new list, so the appends below leave the spec's own list unchanged.
         final List<String> with = new ArrayList<>(querySpec.getWiths());
         with.add(getRawDataCTE(sqlNames, querySpec.getTableSource(), statField));
         with.add(getOverviewStatsCTE(sqlNames, statField));
-        with.add(getNumberOfBinsCTE(sqlNames, numberOfBins));
+        with.add(getNumberOfBinsCTE(sqlNames, numberOfBins, binRule));
         with.add(getAllBucketsCTE(sqlNames));
         with.add(getAllBucketsLowHighCTE(sqlNames));
         with.add(getBucketAssignmentCTE(sqlNames, statField, querySpec));
@@ -135,7 +156,15 @@
      * number and as the divisor of the value range.
      */
     public static String getNumberOfBinsCTE(final HistogramSQLNames params, final Integer bins) {
-        final String numberBinsSql = getNumberOfBinsSql(params, bins);
+        return getNumberOfBinsCTE(params, bins, BinRule.STURGES);
+    }
+
+    /**
+     * As the two-argument form, with binRule choosing how a null bin count is derived.
+     */
+    public static String getNumberOfBinsCTE(final HistogramSQLNames params, final Integer bins,
+                                            final BinRule binRule) {
+        final String numberBinsSql = getNumberOfBinsSql(params, bins, binRule);
         return createCTE(
             new StringTemplate("SELECT CAST(${numberBinsSql} AS DECIMAL) AS ${v} FROM DUAL")
                 .put("numberBinsSql", numberBinsSql)
@@ -146,21 +175,36 @@
     }
 
     /**
-     * A given bin count is inserted as its decimal text. With null, a scalar subquery applies
-     * Sturges' rule, CEIL(log2(n) + 1) with n = totalCount, computed as LN(n)/LN(2). Example: n =
-     * 100 gives 6.64 + 1 = 7.64, so 8 bins; n = 1 gives 1 bin. The CASE sends n = 0 (no non-null
-     * values) to 1, since LN(0) is undefined.
-     */
-    private static String getNumberOfBinsSql(final HistogramSQLNames params, final Integer bins) {
+     * A given bin count is inserted as its decimal text and the rule is ignored. With null, a
+     * scalar subquery applies the rule to n = totalCount (a null rule means STURGES). Sturges'
+     * rule is CEIL(log2(n) + 1), computed as LN(n)/LN(2): n = 100 gives 7.64, so 8 bins. The
+     * square-root rule CEIL(SQRT(n)) gives 10 for n = 100, and the Rice rule CEIL(2 * n^(1/3))
+     * gives CEIL(9.28) = 10. The CASE sends n = 0 (no non-null values) to 1 for every rule, since
+     * LN(0) is undefined.
+     */
+    private static String getNumberOfBinsSql(final HistogramSQLNames params, final Integer bins,
+                                             final BinRule binRule) {
         if (bins == null) {
             final String qt1 = params.getT1Quoted();
             final String totalCount = params.getTotalCountQuoted();
             final String overviewStats = params.getOverviewStatsNameQuoted();
+            final BinRule rule = binRule == null ? BinRule.STURGES : binRule;
+            final String ruleSql;
+            switch (rule) {
+                case SQUARE_ROOT:
+                    ruleSql = "CEIL(SQRT(${t1}.${totalCount}))";
+                    break;
+                case RICE:
+                    ruleSql = "CEIL(2 * POWER(${t1}.${totalCount}, 1/3))";
+                    break;
+                default:
+                    ruleSql = "CEIL(LN(${t1}.${totalCount})/LN(2)+1)";
+            }
             return new StringTemplate("(" +
                 "SELECT " +
                 " CASE " +
                 "    WHEN ${t1}.${totalCount} < 1 THEN 1 " +
-                "   ELSE CEIL(LN(${t1}.${totalCount})/LN(2)+1) " +
+                "   ELSE " + ruleSql + " " +
                 " END " +
                 "FROM ${overviewStats} ${t1})")
                 .put("t1", qt1)
